In match lists the apply button decides between "考试中", "已报名" and "立即报名" by comparing the exam's start time with the phone's own clock. If that clock is wrong, users can see the wrong state. A phone running slow still offers "立即报名" or a clickable "已报名" after the exam has begun. A fast one shows "考试中" too early. The list screen should be able to pass in the server's current time, in seconds like start_time, so these states follow the server. Passing zero or less should go back to the device clock. Nothing should change for screens that never pass a time.

In match mode the adapter picks the apply button state from three things: getExamsResult, getIs_enroll, and whether getStart_time() * 1000L is less than System.currentTimeMillis(). Both the enrolled branch and the not-enrolled branch make that comparison. "考试中" is not clickable, while "已报名" and "立即报名" are. So the device clock decides whether the button can be tapped and what it says. Nothing in the adapter can correct that clock, and a phone set a few minutes off is common.

The start time comes from the server in seconds. That is why the adapter multiplies it by 1000L before comparing. The fix is to let the caller tell the adapter the server's current time in the same unit. The adapter then compares against a corrected "now". I store an offset in milliseconds instead of the raw server time. The offset is server time times 1000 minus System.currentTimeMillis() at the moment of the call. Later, device time plus offset keeps moving with real time without anyone calling again, because both clocks advance at the same rate. Storing the raw server time would freeze "now" at the moment of the call, so rows would never become "考试中" on a later redraw.

Another option is to take a "now" value in showApply or pass it through the constructor. The fragment builds the adapter as new ExaminationListAdapter(mActivity, moudle.getIs_match()==1, this) and calls showApply(nowApplyTest). Server time usually arrives with a network response, after the adapter exists, so a constructor argument would come too early. showApply is about enrolment and should not gain a second job. A separate public setter that redraws the list fits how the fragment already works with the adapter. The existing constructor and showApply stay as they are, so both of those calls compile and behave exactly as today.

The setter treats a value of zero or less as "no server time known" and resets the offset to zero. This gives callers a way to undo a correction. It also means a missing field parsed as 0 cannot push "now" back to 1970. In that case every exam would look not yet started. The offset field starts at zero, so an adapter that never receives a server time compares against System.currentTimeMillis() exactly as before. Every button text, colour, background and clickable flag stays the same in that case.

Inside showData I read the corrected clock once, right after making the button visible, and use that single value in both branches. Today each branch calls System.currentTimeMillis() on its own. That is harmless because only one branch runs per row. Still, a single local value makes clear that the row is judged against one instant, and it is the natural place to apply the offset. The examsResult == 1 branch does not look at the time at all, so it stays the same. The non-match branch only hides the two views and is not touched either. The comment that says the start time is "compared with now" has to say the corrected clock instead.

Here is an example with a phone ten minutes slow. start_time is 1700000000, the server's time is 1700000300, and the device reads 1699999700000 ms. Today, 1700000000000 < 1699999700000 is false. An enrolled user sees a clickable "已报名", and a non-enrolled user sees "立即报名" with the lan colour, five minutes into the exam. After setServerTime(1700000300), the offset is 600000 and now is 1700000300000. The comparison is true, so both users see the non-clickable "考试中".

The reverse case: the phone is fast and reads 1700000100000 while the server is at 1699999900000. The same start time makes today's code show "考试中" two hundred seconds early. With the server time applied, the offset is −200000, now is 1699999900000, and the row still shows "已报名" or "立即报名". The offset can be negative, so it must be a long that is simply added. No absolute value or clamping may be applied.

A test should check four things. With no server time, a row just before and just after its start behaves exactly as today. With a server time ahead of the device, rows flip to "考试中" earlier. With a server time behind it, they flip later. Calling the setter with 0 after a correction brings back the device clock behaviour. The setter also calls notifyDataSetChanged so visible rows update at once. The fragment still has to call it wherever it gets the server time, probably in the response that loads the exam list.

@@ -34,6 +34,11 @@
     private ExaminationListFragmentFragment fragment;
     //是否是比赛
     private boolean isMatch;
+    /**
+     * Milliseconds added to the device clock when deciding whether an exam has started. Stays
+     * zero, meaning the plain device clock, until setServerTime is given a server time.
+     */
+    private long serverTimeOffset = 0;
 
     public ExaminationListAdapter(MBaseFragmentActivity activity,boolean isMatch, ExaminationListFragmentFragment fragment) {
         super(activity);
@@ -56,6 +61,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Aligns the start-time checks with the server clock. serverTimeSeconds is the server's
+     * current time in seconds, the same unit as start_time. A value of zero or less drops any
+     * earlier correction and falls back to the device clock. The list is redrawn either way.
+     */
+    public void setServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds > 0) {
+            serverTimeOffset = serverTimeSeconds * 1000L - System.currentTimeMillis();
+        } else {
+            serverTimeOffset = 0;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The device clock corrected by the offset from setServerTime, in milliseconds.
+     */
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     @Override
@@ -87,6 +113,9 @@
 
             mHolder.test_time.setVisibility(View.VISIBLE);
             mHolder.test_apply.setVisibility(View.VISIBLE);
+            // Read the corrected clock once so every check below judges the row against the same
+            // instant.
+            long now = currentTimeMillis();
 
             // Checks run in priority order: a result of 1 beats enrolment, and enrolment beats the
             // not-enrolled case. Whatever the result, the button stays visible for match lists.
@@ -98,10 +127,10 @@
             } else if (mBean.getIs_enroll() == 1) {
                 mHolder.test_apply.setTextColor(mActivity.getResources().getColor(R.color.mark_background));
                 mHolder.test_apply.setBackgroundResource(R.drawable.test_apply_true);
-                // The start time is scaled to milliseconds and compared with now. An enrolled user
-                // past the start sees "考试中", not clickable. Before the start, they see "已报名",
-                // clickable.
-                if (mBean.getStart_time() * 1000L < System.currentTimeMillis()) {
+                // The start time is scaled to milliseconds and compared with now, the device clock
+                // corrected by any server time. An enrolled user past the start sees "考试中", not
+                // clickable. Before the start, they see "已报名", clickable.
+                if (mBean.getStart_time() * 1000L < now) {
                     mHolder.test_apply.setText("考试中");
                     mHolder.test_apply.setClickable(false);
                 } else {
@@ -112,7 +141,7 @@
                 // A user who is not enrolled sees the same "考试中" style once the start has passed.
                 // Before the start, they see "立即报名" with the lan colour and the test_apply_false
                 // background, and the button is clickable.
-                if (mBean.getStart_time() * 1000L < System.currentTimeMillis()) {
+                if (mBean.getStart_time() * 1000L < now) {
                     mHolder.test_apply.setText("考试中");
                     mHolder.test_apply.setTextColor(mActivity.getResources().getColor(R.color.mark_background));
                     mHolder.test_apply.setBackgroundResource(R.drawable.test_apply_true);
